The WAL size check breaks whenever the SQLite pool URL has no "?" query part, such as "jdbc:sqlite:/data/pos.db". It should find the database file with or without query parameters, and skip the check cleanly when no file path can be found.

Today cleanupWalFiles finds the database path with StringUtils.substringBetween(url, "jdbc:sqlite:", "?"). That only works when both markers are present. For "jdbc:sqlite:/data/pos.db?x=1" it gives "/data/pos.db". For a plain "jdbc:sqlite:/data/pos.db" there is no "?", so it returns null, and new File(dbPath) throws a NullPointerException. monitorAndMaintain catches only SQLException, so the exception escapes the task. The task runs through scheduleWithFixedDelay every five minutes, and an escaping exception stops every later run. The hourly optimize, checkpoint and vacuum would then silently stop as well, not just the WAL check.

The fix I want is to read the path as everything after the "jdbc:sqlite:" prefix, cut at a "?" only when one exists. StringUtils.substringBefore returns the whole string when the separator is missing, so it covers both URL shapes in one call. I could instead widen the catch in monitorAndMaintain to RuntimeException. That would keep the scheduler alive, but it would hide the real problem: the WAL check would still never run for such URLs. Fixing how the path is read solves the actual cause. I will put the parsing in a small private helper so cleanupWalFiles stays readable.

For edge cases: if the URL does not start with "jdbc:sqlite:", or the path part is blank, the helper returns null. cleanupWalFiles then logs a warning and returns before touching File. A URL like "jdbc:sqlite::memory:" yields ":memory:". No "-wal" file exists for it, so the existing exists() checks already skip it safely. A relative path such as "pos.db" has a null parent, but new File(null, "pos.db-wal") is valid. URLs that worked before give the same path as before, so behaviour does not change for them. The comment above the extraction becomes wrong and needs updating to describe both forms.

A test should check that "jdbc:sqlite:/data/pos.db?x=1" and "jdbc:sqlite:/data/pos.db" both resolve to "/data/pos.db". It should also check that "jdbc:h2:mem:x" resolves to null, and that cleanupWalFiles then returns without throwing.

@@ -100,9 +100,13 @@
 
     // 专门监控WAL文件的方法
     public void cleanupWalFiles() {
-        // Takes the text between "jdbc:sqlite:" and "?" in the pool URL, for example
-        // "jdbc:sqlite:/data/pos.db?x=1" yields "/data/pos.db".
-        String dbPath = StringUtils.substringBetween(DatabaseHelper.getConnectionSource().getUrl(), "jdbc:sqlite:", "?");
+        // Takes the text after "jdbc:sqlite:" up to an optional "?" in the pool URL, so both
+        // "jdbc:sqlite:/data/pos.db?x=1" and "jdbc:sqlite:/data/pos.db" yield "/data/pos.db".
+        String dbPath = resolveDbPath(DatabaseHelper.getConnectionSource().getUrl());
+        if (dbPath == null) {
+            log.warn("Cannot determine SQLite database path, skipping WAL check");
+            return;
+        }
         File dbFile = new File(dbPath);
         // SQLite keeps the write-ahead log beside the database under the database name plus
         // "-wal".
@@ -126,4 +130,16 @@
             log.warn("WAL file remains large after checkpoint: {} bytes", walFile.length());
         }
     }
+
+    /**
+     * Extracts the database file path from a "jdbc:sqlite:" URL, dropping any "?" query part.
+     * Returns null when the URL is not a SQLite URL or has no path.
+     */
+    private static String resolveDbPath(String url) {
+        if (!StringUtils.startsWith(url, "jdbc:sqlite:")) {
+            return null;
+        }
+        String path = StringUtils.substringBefore(StringUtils.removeStart(url, "jdbc:sqlite:"), "?");
+        return StringUtils.isBlank(path) ? null : path;
+    }
 }
